Groups in the earn-traffic task list cannot be collapsed. Every time a group header is drawn, the adapter expands that group again. When a user taps a header to fold it away, the next redraw opens it straight back up. That makes the expandable list behave like a plain list, and users with several groups have to scroll past everything.

Screens that want it should be able to let users fold groups. Each group should still open by itself the first time it appears, so the tasks are visible at first. Existing screens must keep today's always-expanded behaviour unless they opt in.

Right now getGroupView sets the group title and then calls expandableListView.expandGroup(groupPosition) unconditionally. The comment beside the call already admits the consequence: a collapsed group is opened again on the next redraw. Tapping a group header in an ExpandableListView collapses the group and triggers a relayout. That relayout asks the adapter for the group view again, and the adapter immediately re-expands the group. The user sees the group flicker and stay open. The cause is not a missing listener or a wrong flag from the caller. The adapter takes every call to build a view as an order to expand.

The activity that uses this adapter constructs it with the list view and feeds it group titles and child items through the two setters. It relies on the current behaviour, where all tasks show without any expansion code of its own. So the default has to stay exactly as it is: always expand. The new behaviour is something a screen opts into.

I want an option that makes the adapter auto-expand each group position only once, the first time its view is built after the group data is set. Later collapses by the user are left alone. To do that the adapter has to remember which positions it has already auto-expanded. A HashSet<Integer> is enough, and Set.add conveniently returns true only when the position is new. The expand call in collapsible mode is therefore guarded by autoExpandedGroups.add(groupPosition). In the default mode the old unconditional expandGroup call stays, with its comment.

One alternative the code itself suggests is to use the isExpanded argument that getGroupView already receives. I could skip expanding when the group is not expanded. But a group that has never been expanded and one the user just collapsed both arrive with isExpanded false, so that parameter cannot tell them apart. A second alternative is to drop the expand call from the adapter and let the activity expand groups after setting data. That would change what the existing caller gets and push list-view knowledge into every screen. Keeping the list view reference, which the constructor comment says exists exactly so getGroupView can expand groups, is the smaller change.

The remembered positions have to be forgotten when the data changes. Otherwise a fresh set of groups at positions the old data already used would never open. setGroupData therefore clears the set, and so does the new setter when the mode is switched. Clearing on a switch is harmless. If a screen turns the option on after groups were already expanded, the next build of each group calls expandGroup on an already expanded group. The list view treats that as a no-op, and the position is then recorded. The setter's Javadoc and the setGroupData comment both describe the reset, and the comment there that neither setter notifies the list view stays true, because nothing here calls notifyDataSetChanged.

There is one limitation I note rather than solve. The set holds positions, not group identities. If a caller mutates the list it passed in, instead of calling setGroupData again, positions shift and a new group may inherit an old "already expanded" mark. The adapter already reports hasStableIds as false and uses plain positions as ids, so tracking by position matches the rest of the class.

Take a concrete case with two groups. Under the present lines, the user taps group 0. The list collapses it, rebuilds the header, getGroupView runs expandGroup(0), and group 0 is open again. Under the new lines with the option off, the same thing happens, which is the point of keeping the default. With the option on, group 0 was recorded when it was first drawn. On the rebuild, add(0) returns false, no expand happens, and group 0 stays collapsed. Group 1 is drawn for the first time when it scrolls into view, so add(1) returns true and it opens once.

A second case is reloading. Suppose the user collapsed both groups and the screen then calls setGroupData with a new list of three titles. The set is emptied, so positions 0, 1 and 2 each expand the first time they are built, and the new tasks are visible.

The file also needs java.util.HashSet and java.util.Set imported, next to the existing List import. The class comment at the top says group views expand their own group every time they are built. That is only true of the default mode now, so it has to be reworded to mention the opt-in mode. I also add a getter for the flag so a screen can query the current mode; it costs three lines and keeps the option symmetrical.

A test should pin down three things. With the option left at its default, building a group view calls expandGroup on every build, even after a collapse. With the option on, expandGroup is called once per position and not again after the user collapses. Calling setGroupData, or toggling the option, makes every position eligible for one auto-expansion again. The child views, the image loader setup and the point display are untouched by this.

@@ -3,8 +3,10 @@
  * showing task name, detail, logo, a points figure and an optional arrow. setGroupData and
  * setChildData must be called before the list asks for counts, because both lists start null and
  * are read directly. childList is indexed by the same positions as groupList. The constructor
- * configures the shared ImageLoader, and each child row passes its logo URL to that loader. Group
- * views expand their own group each time they are built, so children always show.
+ * configures the shared ImageLoader, and each child row passes its logo URL to that loader. By
+ * default group views expand their own group each time they are built, so children always show.
+ * In collapsible mode each group is expanded only the first time it is built after the group data
+ * is set, so a group the user collapses stays collapsed.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赚流量任务列表适配器
@@ -46,6 +50,10 @@
 	private File imageCacheDir = new File(Environment.getExternalStorageDirectory(), "/mobiwallet/imagecache/");
 	// 图片展示配置
 	private DisplayImageOptions imageOptions;
+	// 是否允许用户折叠分组（默认不允许，每次构建分组视图都会展开）
+	private boolean groupsCollapsible = false;
+	// 可折叠模式下已经自动展开过的分组位置
+	private Set<Integer> autoExpandedGroups = new HashSet<Integer>();
 	
 	// 分组和子项共用的视图
 	class ViewHolder {
@@ -132,9 +140,15 @@
 		}
 		
 		holder.groupTextView.setText(groupList.get(groupPosition));
-		// Runs every time the group view is built, so a collapsed group is opened again on the
-		// next redraw.
-		expandableListView.expandGroup(groupPosition);
+		if (!groupsCollapsible) {
+			// Runs every time the group view is built, so a collapsed group is opened again on the
+			// next redraw.
+			expandableListView.expandGroup(groupPosition);
+		} else if (autoExpandedGroups.add(groupPosition)) {
+			// First build of this position since the data was set: open it once so its children
+			// show, and leave any later collapse by the user alone.
+			expandableListView.expandGroup(groupPosition);
+		}
 		
 		return view;
 	}
@@ -232,10 +246,27 @@
 	}
 	
 	/**
-	 * Stores the caller's list by reference. Neither setter notifies the list view of a change.
+	 * Chooses whether the user can collapse groups. With false, the default, every group is
+	 * expanded again whenever its view is built. With true, each group position is expanded
+	 * automatically only the first time it is built after the group data was set.
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		groupsCollapsible = collapsible;
+		autoExpandedGroups.clear();
+	}
+	
+	public boolean isGroupsCollapsible() {
+		return groupsCollapsible;
+	}
+	
+	/**
+	 * Stores the caller's list by reference and forgets which groups were already auto-expanded,
+	 * so new groups open once in collapsible mode. Neither setter notifies the list view of a
+	 * change.
 	 */
 	public void setGroupData(List<String> groupData) {
 		groupList = groupData;
+		autoExpandedGroups.clear();
 	}
 	
 	public void setChildData(List<List<PointTaskInfo>> childData) {
